When face callbacks look wrong, the log of the face identifier does not explain why. The periodic identifyOnFrame line gives only the engine's face count and stays silent when a frame has no face data. Faces left out of a report, frames skipped by the interval and results without a listener leave no trace. Neither do listener changes or the moment the frame-listener registration takes effect. Make all of this readable from the log, including the previous interval when it changes, without flooding the log on every frame. What the listener receives, and when, must stay the same.

The identifier sits between the effect engine and one listener, and a result can go missing or shrink at several points on that path. At most of these points the present code says nothing. The only log output in onFrame is the identifyOnFrame line, which prints faceFrameDataArr.faceCount when logLimiter.advance() returns true. That number is what the engine claims to have found, not what the listener receives.

The first gap is missing data. The log call sits inside the faceFrameDataArr != null branch, so a frame without face data never reaches it. The code after the loop still updates lastIdentifyTime and hands over an empty list, as its own comment says. A listener that receives nothing but empty lists could therefore mean that nobody is in front of the camera, or that the engine delivers no face data at all. The log cannot separate the two cases.

The second gap is stated openly in the loop: faces beyond the cache size or beyond the item array are dropped without notice. Take a frame with faceCount 7 and seven entries in faceItemArr. Under the present lines the listener gets five faces, and the log line, if the limiter lets it through, reads faceCount=7. Nothing records that two faces were left out, so the log even appears to contradict the callback.

The third gap is the interval. The comment gives the example itself: with 3.0 seconds, a frame 2500 ms after the last report is skipped because 2500 is less than 3000. That is correct, but the skip is silent. If someone sets a long interval and then wonders why callbacks are rare, the log offers only the interval line, which shows the new value and not the one it replaces. A result computed while listener is null is lost just as quietly, because of the safe call.

The simplest answer would be one log call at each of these points. I reject that for onFrame, because skipped frames arrive at frame rate and would drown everything else. The file already has a rate limiter for this purpose, so I keep it and make its line worth more. Five plain counters collect results, skipped frames, frames without data, dropped faces and results without a listener. The periodic line prints them and sets them back to zero, so every line describes the stretch since the previous one.

Counters alone are not enough for the two conditions that change what the listener sees. With a limiter built as CyclicCounter(60) and a call only on identified frames, the periodic line is probably minutes apart at a 3.0 second interval. So a change in whether the frame has face data, and a change in the number of dropped faces, are each logged at once. I compare with the last identified frame, so a steady condition produces one line and not a stream.

With those rules the frame with seven faces logs droppedFaces from 0 to 2, reported=5, limit=5, assuming the frame before it dropped none. The next such frame logs nothing extra, but adds another 2 to the counter. When the scene goes back to three faces, the line reads from 2 to 0 with reported=3. The listener still gets exactly the same lists as today in all three cases.

Printing the reported number next to the limit also tells which bound caused the drop. If faceCount is 4 but faceItemArr holds only three entries, the line shows reported=3 and limit=5, so the cache cannot be the reason and the item array must be short. I deliberately derive this from faceResults.size and do not read faceItemArr.size for the log. The loop touches that array only when faceCount is above zero, and a diagnostic must not introduce a new access that could fail on a frame with no faces.

For a frame whose faceFrameDataArr is null, the present lines log nothing. Under the new lines the count passed to recordFrame is null, missingDataCount goes up, and the switch is logged as hasFaceData from true to false if the previous identified frame had data. The periodic line can now fall on such a frame as well and then prints faceCount=null. This means the limiter also advances on frames without data, which shifts its rhythm slightly. I accept that, since a periodic line that stops exactly when data stops is the weakness I want to remove.

The initial state needs a decision. lastHadFaceData starts as null, so the first identified frame always logs one line, from null to true or false. That is useful on its own, because it proves that frames reach the identifier after it was enabled. I do not reset this state when identification is turned off and on again. Such a reset would write onFrame's bookkeeping from another path, and I would first have to check which thread runs the posted operation.

Registration deserves its own line. The header explains that enableIdentify sets the flag at once while the engine registration is posted, and that onFrame depends on both. If the posted operation runs late, the present log does not show it. Logging in applyEnable, after the listener has been added or removed, shows both the registration and the current flag. A line with registered=true and enabled=false means that the flag was changed again before the operation ran, which is otherwise hard to guess.

The two setters are called rarely, so they can log every time. For the listener I print only whether one was present before and after, since that answers why noListener grows and avoids printing an arbitrary object. For the interval I keep the existing wording and append the previous value. Changing 3.0 to 0.5 then reads intervalSecond 0.5, previous 3.0. The constructor is untouched, so VideoEffectServiceImpl still creates FaceIdentifierImpl(it) as before.

Some limits remain. The skipped-frame count appears only when a later frame is identified and the limiter lets its line through, so it is no live signal. A negative faceCount runs no loop pass today, and coerceAtLeast(0) keeps it from lowering the dropped total. The listener check in recordFrame happens shortly before the callback, so a setter call in between could make noListener off by one. For a diagnostic that is harmless, and the callback line itself stays as it is. Two comments also need care: the one in the loop would no longer be true, and the header should mention the counters.

A test should pin down that the callbacks do not move: the same list contents, the same skipping at 2500 ms, and an empty list for missing data. On the log side, two consecutive frames with seven faces should give one droppedFaces line, and frames with, without and again with data should give one hasFaceData line per switch. A further case should check that the counters start from zero after a periodic line. How easily EffectLog can be captured in a test still has to be checked.

@@ -3,7 +3,8 @@
  * sets the volatile enabled flag at once and posts the engine frame-listener registration, so
  * onFrame depends on both the flag and the registration. onFrame runs at most once per interval.
  * It copies up to five face boxes into reused FaceInfo objects and hands the same result list to
- * the listener every time.
+ * the listener every time. Frames that are skipped, carry no face data, lose faces or find no
+ * listener are counted, and the counts go to the log with the periodic identifyOnFrame line.
  */
 package tv.athena.live.videoeffect.api.identifier.face
 
@@ -31,6 +32,8 @@
             } else {
                 detector.engine.removeFrameListener(detector)
             }
+            // The flag may have changed since the operation was posted, so both values are logged.
+            EffectLog.info(TAG, "applyEnable: registered=$enable, enabled=${detector.enabled}")
         }
     }
 
@@ -48,6 +51,23 @@
     private var lastIdentifyTime: Long = 0
 
     private val logLimiter = CyclicCounter(60)
+
+    /**
+     * Counters behind the periodic identifyOnFrame line. They cover the time since the previous
+     * line, and only onFrame and recordFrame touch them.
+     */
+    private var resultCount = 0
+    private var skippedFrameCount = 0
+    private var missingDataCount = 0
+    private var droppedFaceCount = 0
+    private var noListenerCount = 0
+
+    /**
+     * State of the last identified frame, so that a change is logged once and not on every frame.
+     * lastHadFaceData is null until the first frame is identified.
+     */
+    private var lastHadFaceData: Boolean? = null
+    private var lastDroppedFaces = 0
 
     private val faceResults = ArrayList<FaceInfo>(1)
 
@@ -83,16 +103,15 @@
         if (System.currentTimeMillis() - lastIdentifyTime < intervalSecond * 1000) {
             // Example: with the default 3.0 s interval, a frame arriving 2500 ms after the last
             // report is skipped because 2500 < 3000.
+            skippedFrameCount++
             return
         }
         faceResults.clear()
         val faceFrameDataArr = data.faceFrameDataArr
         if (faceFrameDataArr != null) {
-            if (logLimiter.advance()) {
-                EffectLog.info(TAG, "identifyOnFrame: faceCount=${faceFrameDataArr.faceCount}")
-            }
             for (i in 0 until faceFrameDataArr.faceCount) {
-                // Faces beyond the cache size or beyond the item array are dropped without notice.
+                // Faces beyond the cache size or beyond the item array are dropped. The listener is
+                // not told, but recordFrame counts and logs them.
                 if (i < faceFrameDataCache.size && i < faceFrameDataArr.faceItemArr.size) {
                     val item = faceFrameDataArr.faceItemArr[i]
                     val cache = faceFrameDataCache[i]
@@ -102,6 +121,7 @@
                 }
             }
         }
+        recordFrame(faceFrameDataArr?.faceCount)
         // The timestamp is updated and the listener is called even when faceFrameDataArr is null,
         // which reports an empty list.
         lastIdentifyTime = System.currentTimeMillis()
@@ -127,11 +147,68 @@
      * 设置识别回调
      */
     override fun setFaceIdentifyListener(listener: IFaceIdentifierListener?) {
+        EffectLog.info(
+            TAG,
+            "setFaceIdentifyListener: present from ${this.listener != null} to ${listener != null}"
+        )
         this.listener = listener
     }
 
     override fun setIdentifyInterval(intervalSecond: Double) {
-        EffectLog.info(TAG, "setIdentifyInterval intervalSecond $intervalSecond")
+        EffectLog.info(
+            TAG,
+            "setIdentifyInterval intervalSecond $intervalSecond, previous ${this.intervalSecond}"
+        )
         this.intervalSecond = intervalSecond
     }
+
+    /**
+     * Logs what became of one identified frame. Missing face data and dropped faces are logged as
+     * soon as they change; the totals wait for the periodic line. faceCount is the engine's count,
+     * or null when the frame has no face data, and faceResults must already be filled.
+     */
+    private fun recordFrame(faceCount: Int?) {
+        resultCount++
+        if (listener == null) {
+            noListenerCount++
+        }
+
+        val hasFaceData = faceCount != null
+        if (!hasFaceData) {
+            missingDataCount++
+        }
+        if (hasFaceData != lastHadFaceData) {
+            EffectLog.info(
+                TAG,
+                "identifyOnFrame: hasFaceData from $lastHadFaceData to $hasFaceData"
+            )
+            lastHadFaceData = hasFaceData
+        }
+
+        val droppedFaces = ((faceCount ?: 0) - faceResults.size).coerceAtLeast(0)
+        droppedFaceCount += droppedFaces
+        if (droppedFaces != lastDroppedFaces) {
+            EffectLog.info(
+                TAG,
+                "identifyOnFrame: droppedFaces from $lastDroppedFaces to $droppedFaces, " +
+                    "reported=${faceResults.size}, limit=${faceFrameDataCache.size}"
+            )
+            lastDroppedFaces = droppedFaces
+        }
+
+        if (logLimiter.advance()) {
+            EffectLog.info(
+                TAG,
+                "identifyOnFrame: faceCount=$faceCount, reported=${faceResults.size}, " +
+                    "results=$resultCount, skippedFrames=$skippedFrameCount, " +
+                    "missingData=$missingDataCount, droppedFaces=$droppedFaceCount, " +
+                    "noListener=$noListenerCount"
+            )
+            resultCount = 0
+            skippedFrameCount = 0
+            missingDataCount = 0
+            droppedFaceCount = 0
+            noListenerCount = 0
+        }
+    }
 }
